In the onboarding recommendations, every suggestion is appended with its own full statement that looks up a string resource and adds the text to the list. That wrapper is written out 43 times, so the one thing that differs, the string resource, is buried at the end of long, near-identical lines, and a wrong or swapped entry is easy to miss. Make each industry and intent combination state only which strings it offers and in what order. The suggestions, their order and the way callers construct and use the class must stay exactly as they are.

Every intent branch builds its part of the result the same way: it calls recommendations.add, passes it resourcesProvider.getString, and passes that a single R.string constant. The pattern appears twice in almost every combination, for industries 3, 14, 15, 24, 8, 27 and 26 and for the generic branch, which makes 43 occurrences. The only information in each line is the resource name. Everything before it is the same text repeated.

The cause is simply that nothing in the class expresses "append these texts". Each branch has to spell out both the lookup and the append, although both are always done together and always with the same two objects. A reader who wants to check industry 14 against its product intent has to skip past the same call chain six times. If the way of resolving a text ever changes, the same small correction is needed in all 43 places.

I want one private function that takes string resource ids, resolves each through resourcesProvider and appends the text to the list. An extension on MutableList<String> named addTexts fits best, because the branches keep reading as operations on recommendations. It takes a vararg of Int, since the number of entries is not fixed: industry 27 with QUALITY adds one string, while the other handled combinations add two. A function with exactly two parameters would force that branch to stay a special case.

Order is the main thing to protect. A comment in the QUALITY branch of industry 14 says that the create entry comes before the recommend entry there and that each branch sets its own ordering. The function therefore has to walk its arguments from first to last, and each branch has to pass its ids in the order in which it appends them today. forEach over the vararg array gives that. The lookups also keep their sequence, because each id is resolved and appended before the next one is touched.

Take industry id 3 with SAFETY. Today the branch resolves recommend_a_standard_ijsa_checklist and appends it, then does the same for create_a_simple_fall_protection_form, so the list holds those two texts in that order. With addTexts, the same two ids arrive as arguments, the loop resolves and appends the first and then the second, and the list is identical. For industry id 27 with QUALITY, both forms append only the text of create_a_quality_assurance_audit, so the result still has one entry.

I considered replacing the nested when expressions with a map from industry id and intent to a list of resource ids. That would remove more lines, but it would also need a separate rule for the generic pair shared by SAFETY, EFFICIENCY and QUALITY, and the comments attached to individual branches would lose their natural place. The nested when already makes the selection clear. The noise is in the bodies, so I leave the selection alone and shorten only the bodies.

Another possibility is to collect Int ids in the branches and resolve them all once at the end. It would also work, but it changes what recommendations holds halfway through the function and needs a second list or a final mapping step. Keeping the list as texts from start to finish means that the return statement needs no attention. I also leave the empty else branches and the repeated userIntentProvider.onboardingIntentType() calls as they are, because they belong to the selection and not to the wrapper I am removing.

Putting two ids in one call makes some lines long. The worst are EFFICIENCY for industry 14 and QUALITY for industry 26, where both resource names are long, so I break those two calls over several lines with one id per line. One comment also needs care: the remark about a resource being shared by several industries sits between the two add statements of industry 14 with SAFETY. It moves above the single call, where it still applies because create_a_secure_lockout_process is one of the arguments.

Nothing outside the class has to change. OnboardingModule and DefinitionFactory construct AiCreateInputRecommendationProviderImpl with the three providers, and the constructor keeps its parameters and their names. The new function is private, so it adds nothing to the public surface. The vararg parameter is a plain Int, because the R.string constants are Ints and the function passes each one straight to the getString method that is already in use.

The risk in this kind of change is a mistyped or swapped id, so a test should pin the exact list for every combination. A fake ResourcesProvider that returns a text derived from the id is probably enough. The cases worth naming are industry 14 with QUALITY, where the create entry comes first, industry 27 with QUALITY, which has a single entry, and an id without its own branch, such as 5, with EFFICIENCY, which gives site_safety_inspection followed by risk_assessment. An intent that reaches an else branch should still give an empty list.

@@ -41,68 +41,59 @@
                 OnboardingIntentType.SAFETY -> {
                     // For example, id 3 with SAFETY yields exactly these two strings, in this
                     // order.
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_standard_ijsa_checklist))
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_simple_fall_protection_form))
+                    recommendations.addTexts(R.string.recommend_a_standard_ijsa_checklist, R.string.create_a_simple_fall_protection_form)
                 }
                 OnboardingIntentType.EFFICIENCY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_site_walk_checklist))
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_secure_lockout_process))
+                    recommendations.addTexts(R.string.recommend_a_site_walk_checklist, R.string.create_a_secure_lockout_process)
                 }
                 OnboardingIntentType.QUALITY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_standard_qc_process))
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_qa_audit))
+                    recommendations.addTexts(R.string.recommend_a_standard_qc_process, R.string.create_a_qa_audit)
                 }
                 else -> {
                 }
             }
             14 -> when (userIntentProvider.onboardingIntentType()) {
                 OnboardingIntentType.SAFETY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_gemba_walk_process))
                     // The same resource can appear under several industries, so changing one
                     // string's text affects every branch that uses it.
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_secure_lockout_process))
+                    recommendations.addTexts(R.string.recommend_a_gemba_walk_process, R.string.create_a_secure_lockout_process)
                 }
                 OnboardingIntentType.EFFICIENCY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_gmp_5s_good_manufacturing_practices))
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_quality_control_acceptance_qc_process))
+                    recommendations.addTexts(
+                        R.string.recommend_a_gmp_5s_good_manufacturing_practices,
+                        R.string.create_a_quality_control_acceptance_qc_process,
+                    )
                 }
                 OnboardingIntentType.QUALITY -> {
                     // Here the create entry comes before the recommend entry, so the ordering is
                     // set separately in each branch and follows no shared pattern.
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_quality_assurance_audit))
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_an_autonomous_maintenance_process))
+                    recommendations.addTexts(R.string.create_a_quality_assurance_audit, R.string.recommend_an_autonomous_maintenance_process)
                 }
                 else -> {
                 }
             }
             15 -> when (userIntentProvider.onboardingIntentType()) {
                 OnboardingIntentType.SAFETY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_haccp_plan))
-                    recommendations.add(resourcesProvider.getString(R.string.create_an_emergency_preparedness_checklist))
+                    recommendations.addTexts(R.string.recommend_a_haccp_plan, R.string.create_an_emergency_preparedness_checklist)
                 }
                 OnboardingIntentType.EFFICIENCY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_venue_opening_checklist))
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_predictive_maintenance_process))
+                    recommendations.addTexts(R.string.create_a_venue_opening_checklist, R.string.recommend_a_predictive_maintenance_process)
                 }
                 OnboardingIntentType.QUALITY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_guest_satisfaction_survey))
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_quality_assurance_audit))
+                    recommendations.addTexts(R.string.recommend_a_guest_satisfaction_survey, R.string.create_a_quality_assurance_audit)
                 }
                 else -> {
                 }
             }
             24 -> when (userIntentProvider.onboardingIntentType()) {
                 OnboardingIntentType.SAFETY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_standard_site_safety_inspection))
-                    recommendations.add(resourcesProvider.getString(R.string.create_an_emergency_preparedness_checklist))
+                    recommendations.addTexts(R.string.recommend_a_standard_site_safety_inspection, R.string.create_an_emergency_preparedness_checklist)
                 }
                 OnboardingIntentType.EFFICIENCY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_loss_prevention_form))
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_an_inventory_management_process))
+                    recommendations.addTexts(R.string.create_a_loss_prevention_form, R.string.recommend_an_inventory_management_process)
                 }
                 OnboardingIntentType.QUALITY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_visual_merchandising_check))
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_venue_opening_checklist))
+                    recommendations.addTexts(R.string.create_a_visual_merchandising_check, R.string.recommend_a_venue_opening_checklist)
                 }
                 else -> {
                 }
@@ -111,49 +102,44 @@
             // effect on which branch matches.
             8 -> when (userIntentProvider.onboardingIntentType()) {
                 OnboardingIntentType.SAFETY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.create_an_emergency_preparedness_checklist))
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_site_safety_process))
+                    recommendations.addTexts(R.string.create_an_emergency_preparedness_checklist, R.string.recommend_a_site_safety_process)
                 }
                 OnboardingIntentType.EFFICIENCY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_predictive_maintenance_process))
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_facility_condition_assessment))
+                    recommendations.addTexts(R.string.recommend_a_predictive_maintenance_process, R.string.create_a_facility_condition_assessment)
                 }
                 OnboardingIntentType.QUALITY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_quality_assurance_audit))
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_root_cause_analysis_template))
+                    recommendations.addTexts(R.string.create_a_quality_assurance_audit, R.string.recommend_a_root_cause_analysis_template)
                 }
                 else -> {
                 }
             }
             27 -> when (userIntentProvider.onboardingIntentType()) {
                 OnboardingIntentType.SAFETY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.create_an_electrical_safety_inspection))
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_standard_site_safety_inspection))
+                    recommendations.addTexts(R.string.create_an_electrical_safety_inspection, R.string.recommend_a_standard_site_safety_inspection)
                 }
                 OnboardingIntentType.EFFICIENCY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_site_walk_process))
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_predictive_maintenance_process))
+                    recommendations.addTexts(R.string.recommend_site_walk_process, R.string.recommend_a_predictive_maintenance_process)
                 }
                 OnboardingIntentType.QUALITY -> {
                     // This is the only combination that adds a single entry, so callers can't
                     // assume two items.
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_quality_assurance_audit))
+                    recommendations.addTexts(R.string.create_a_quality_assurance_audit)
                 }
                 else -> {
                 }
             }
             26 -> when (userIntentProvider.onboardingIntentType()) {
                 OnboardingIntentType.SAFETY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_heavy_vehicle_inspection))
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_risk_assessment))
+                    recommendations.addTexts(R.string.create_a_heavy_vehicle_inspection, R.string.recommend_a_risk_assessment)
                 }
                 OnboardingIntentType.EFFICIENCY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_site_walk_process))
-                    recommendations.add(resourcesProvider.getString(R.string.create_road_freight_transport_inspection))
+                    recommendations.addTexts(R.string.recommend_site_walk_process, R.string.create_road_freight_transport_inspection)
                 }
                 OnboardingIntentType.QUALITY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.recommend_a_traceability_and_track_and_trace_form))
-                    recommendations.add(resourcesProvider.getString(R.string.create_a_quality_control_acceptance_qc_process))
+                    recommendations.addTexts(
+                        R.string.recommend_a_traceability_and_track_and_trace_form,
+                        R.string.create_a_quality_control_acceptance_qc_process,
+                    )
                 }
                 else -> {
                 }
@@ -165,8 +151,7 @@
                 OnboardingIntentType.SAFETY,
                 OnboardingIntentType.EFFICIENCY,
                 OnboardingIntentType.QUALITY -> {
-                    recommendations.add(resourcesProvider.getString(R.string.site_safety_inspection))
-                    recommendations.add(resourcesProvider.getString(R.string.risk_assessment))
+                    recommendations.addTexts(R.string.site_safety_inspection, R.string.risk_assessment)
                 }
                 else -> {
                 }
@@ -175,4 +160,8 @@
         // Exposed only as a read-only List type.
         return recommendations
     }
+
+    /** Resolves each string resource id and appends its text, in the order of the arguments. */
+    private fun MutableList<String>.addTexts(vararg ids: Int) =
+        ids.forEach { add(resourcesProvider.getString(it)) }
 }
